A reader created to keep a process's output holds every line it reads, with no upper bound. A command that prints a very large amount, or never stops printing, can make the installer's memory grow without limit, just to hold text that is usually only logged or scanned for an error.

Callers should be able to give a maximum amount of text to keep. The stream must still be read to its end, so the child process never blocks. The caller must be able to tell when output was dropped. Callers that give no limit must see no change.

Today the reader wraps the process stream in a BufferedReader. When saveContent is true, it appends every line plus a "\n" to streamContent until readLine returns null. streamContent is a StringBuffer that only ever grows. Nothing caps it, so the memory held grows with the size of the process's output. When saveContent is false the loop reads and discards, which costs nothing, but every caller in the program asks for saved content.

The reading itself cannot simply stop early. The comment in run() already explains why: a child process can block once its output pipe fills and nobody reads it. So a cap has to separate two things that the present loop does together, reading the stream and keeping what was read. The stream is drained to its end either way. Only the keeping is bounded.

I want the limit to be opt-in through a new three-argument constructor that takes maxChars. The existing two-argument constructor stays and sets maxChars to a public constant meaning no limit, UNLIMITED_CONTENT, which is -1. Any negative value counts as unlimited, so the check is simply maxChars >= 0. The callers that build readers with (stream, true) therefore keep getting exactly what they get today.

I thought about having the old constructor delegate with this(...). Its entry and exit log lines would then either disappear or appear under the new constructor's name. The file logs each constructor by its own signature, so I give the new one its own body and its own log messages in the same style, and the old one only gains the assignment of maxChars.

How to cut matters. The existing comment promises that every kept line ends in a single "\n". Callers parse this text; PRSUtil hands it to parseForError, for instance. So I keep lines whole or not at all. A new private helper, keepLine, appends the line and its "\n" only if the current length plus the line length plus one is still within maxChars. Otherwise it sets truncated and logs once. I do that sum in long so an absurd limit near Integer.MAX_VALUE cannot overflow into a false "fits".

Once truncated is set, the loop in run() stops calling keepLine but still calls readLine. That keeps two properties. The stream is drained, and the kept text is an unbroken prefix of the output rather than the first lines with some later short line slipped in after a gap. A later short line that would fit is deliberately not kept, because stored text with a hole in the middle would be more misleading than stored text that simply ends early.

Take a stream carrying "abc\r\ndefgh\nij\n" and a limit of 10. Today's code would store "abc\ndefgh\nij\n", 13 characters. With the new lines, "abc" takes 4 characters (total 4). "defgh" needs 6 more, and 10 is not greater than 10, so it is kept. "ij" would bring the total to 13, which exceeds 10, so truncated becomes true and the content stays "abc\ndefgh\n". The same stream through the two-argument constructor still gives "abc\ndefgh\nij\n" with truncated false, because maxChars is -1.

Edge cases follow from the check. A limit of 0 keeps nothing. An empty line needs one character for its "\n", so any output at all sets truncated, while an empty stream leaves the content "" and truncated false. With saveContent false, the keeping loop is never entered, so truncated stays false and getStreamContent still returns "". One caveat I accept: readLine still materialises each line before keepLine can refuse it. A single gigantic line without terminators is held briefly. What is bounded is what accumulates across lines, which is the realistic way this buffer grows.

Callers need to learn that text was dropped, so there is a public isTruncated(). The flag is written by the reading thread and read by the caller. The class contract already says to join before reading the content, and join gives the needed visibility. I still mark the field volatile, since getStreamContent is documented as usable before run() finishes, and a mid-run check of isTruncated should not see a stale value. Its javadoc says, as getStreamContent's comment does, that the answer is only final after run() ends.

Several comments need mending. The class javadoc now mentions the limit and isTruncated. The comment in getStreamContent about partial content gains a note that the content never exceeds maxChars. The comment in run() about readLine gains a note on why later lines are read but not kept. getStreamContent also logs, when truncated, how many characters the cap was, before its existing exit message. That way logs of the returned text make clear it is incomplete. The returned string itself is unchanged.

Nothing else in the program needs to change. The catch block and the close of the reader stay as they are. The no-save branch is untouched. The callers in CommandExecution, DetectTKLM, PRSUtil and WASUserValidator compile and behave as before until one of them chooses to pass a limit. A test should pin down several cases: the 10-character example above, with content "abc\ndefgh\n" and isTruncated true; the unlimited constructor returning the full text with the flag false; a limit of 0 against empty and non-empty input; and a short line arriving after truncation not being kept. It should also check that a stream much larger than the limit is still fully consumed, so the writer on the other end never blocks.

@@ -9,7 +9,9 @@
 
 /**
  * Drains one process stream on its own thread. The caller starts it and, to get the full text,
- * joins it before calling getStreamContent().
+ * joins it before calling getStreamContent(). A limit on the number of characters kept can be
+ * given; the stream is still read to its end, but only whole lines that fit in the limit are
+ * kept and isTruncated() then reports that later output was dropped.
  */
 public class ProcessStreamReader extends Thread
 {
@@ -28,6 +30,19 @@
 	 * If true, content of stream is stored in instance variable 'streamContent'
 	 */
 	private boolean saveContent;
+	/**
+	 * Maximum number of characters kept in 'streamContent', or a negative value for no limit
+	 */
+	private int maxChars;
+	/**
+	 * Set by run() once a line did not fit in 'maxChars'; from then on nothing more is kept
+	 */
+	private volatile boolean truncated;
+
+	/**
+	 * Value for 'maxChars' that keeps the whole stream content
+	 */
+	public static final int UNLIMITED_CONTENT = -1;
 
 	// --- Logging ---------------------------------------------------------
 	private static final String PLUGIN_ID = "com.ibm.sklm.im.prereq"; //$NON-NLS-1$
@@ -41,8 +56,24 @@
 		logger.log(PLUGIN_ID, this.getClass().getName(), "ProcessStreamReader(InputStream,boolean)", "entry");
 		this.is = is;
 		this.saveContent = saveContent;
+		this.maxChars = UNLIMITED_CONTENT;
 		this.streamContent = new StringBuffer();
 		logger.log(PLUGIN_ID, this.getClass().getName(), "ProcessStreamReader(InputStream,boolean)", "exit");
+	}
+
+	/**
+	 * @param is stream to drain
+	 * @param saveContent whether the text read is kept for getStreamContent()
+	 * @param maxChars most characters kept, line terminators included; negative for no limit
+	 */
+	public ProcessStreamReader(InputStream is, boolean saveContent, int maxChars)
+	{
+		logger.log(PLUGIN_ID, this.getClass().getName(), "ProcessStreamReader(InputStream,boolean,int)", "entry");
+		this.is = is;
+		this.saveContent = saveContent;
+		this.maxChars = maxChars;
+		this.streamContent = new StringBuffer();
+		logger.log(PLUGIN_ID, this.getClass().getName(), "ProcessStreamReader(InputStream,boolean,int)", "exit");
 	}
 
 	// --- Methods -------------------------------------------------------------
@@ -58,14 +89,31 @@
 		if (this.saveContent)
 		{
 			logger.log(PLUGIN_ID, this.getClass().getName(), "getStreamContent()", "savecontent is true");
+			if (this.truncated)
+			{
+				logger.log(PLUGIN_ID, this.getClass().getName(), "getStreamContent()",
+						"content was truncated at " + this.maxChars + " characters");
+			}
 			logger.log(PLUGIN_ID, this.getClass().getName(), "getStreamContent()", "exit");
-			// Before run() has finished, this returns only the lines read so far.
+			// Before run() has finished, this returns only the lines read so far. With a limit, it
+			// never holds more than maxChars characters; see isTruncated().
 			return this.streamContent.toString();
 		}
 		logger.log(PLUGIN_ID, this.getClass().getName(), "getStreamContent()",
 				"savecontent is false, returning <empty string>");
 		logger.log(PLUGIN_ID, this.getClass().getName(), "getStreamContent()", "exit");
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether output was dropped because it did not fit in the limit given to the constructor.
+	 * Like getStreamContent(), the answer is final only after run() has finished.
+	 * 
+	 * @return true if at least one line was read but not kept
+	 */
+	public boolean isTruncated()
+	{
+		return this.truncated;
 	}
 
 	@Override
@@ -95,7 +143,12 @@
 				{
 					// readLine drops the line terminator, so here every line, the last one
 					// included, ends in a single "\n", and "\r\n" comes back as "\n".
-					this.streamContent.append(sLine).append("\n");
+					// Once a line has not fit, later lines are read but not kept, so the content
+					// stays an unbroken prefix of the output.
+					if (!this.truncated)
+					{
+						keepLine(sLine);
+					}
 				}
 			}
 			else
@@ -113,4 +166,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends one line and its "\n" to 'streamContent' if it fits in 'maxChars', and otherwise
+	 * marks the content as truncated. Lines are kept whole or not at all.
+	 */
+	private void keepLine(String sLine)
+	{
+		if (this.maxChars >= 0 && (long) this.streamContent.length() + sLine.length() + 1 > this.maxChars)
+		{
+			this.truncated = true;
+			logger.log(PLUGIN_ID, this.getClass().getName(), "keepLine(String)",
+					"limit of " + this.maxChars + " characters reached, dropping further output");
+			return;
+		}
+		this.streamContent.append(sLine).append("\n");
+	}
 }
